When `DescriptorBuilder.buildFrom` is given an existing `Descriptor` and `Magic` with JSON that holds only some keys, the missing keys wipe good data. The id and creator become empty, the directions and curvature become NaN, and the flags, width and height become 0. Callers need a way to ask for a partial update, in which a missing key leaves the current value alone. Width and height must stay correct when an update changes only the orientation, and known dimensions must stay marked as known. Calls that do not ask for this must behave exactly as today.

`buildFrom` accepts a `Descriptor` and a `Magic` from the caller, so the signature invites reuse of objects that already hold values. The body, however, treats most keys as if the JSON were always complete. `fd.id`, `fd.version` and `fd.creator` are assigned unconditionally, and so are `directionX`, `directionY`, `numProcessedFrames`, `curvature`, `thumbnailIndex` and the front camera value. A reduced JSON object therefore does more than update what it mentions: it also resets what it leaves out.

The cause is the `opt*` family of org.json, which does not distinguish a missing key from a default value. `optString` returns an empty string, `optInt` returns 0 and `optDouble` returns NaN. That is reasonable when a fresh object is being filled, because nothing is lost. On a populated object, the default silently replaces a real value, and nothing in the result shows that the key was absent.

Take a `Descriptor` with id "x1", whose `Magic` was filled from "m" 0, "w" 1920, "h" 1080 and "dx" 0.5. Its width is 1080 and its height is 1920. Now pass the same two objects with a top level that contains only "fy", and an "fy" that contains only "t" with 12. Under the present lines, `thumbnailIndex` becomes 12, but the id becomes empty, `directionX` becomes NaN, the flags become 0, and width and height both become 0.

With the partial update requested, the same input sets `thumbnailIndex` to 12 and leaves the id at "x1", `directionX` at 0.5, the width at 1080 and the height at 1920. This is the result a caller would expect from an object that mentions one key. The caller no longer has to copy the old values aside and restore them afterwards.

I make this an explicit choice by the caller, not a new default. Someone may reuse a `Magic` and rely on the reset; the comment about flags even states that old flags must not survive when "p" is absent. So I add an overload of `buildFrom` with a fourth parameter, `keepMissing`, and the three-argument function passes false to it. `createFromDescriptor` is handed the result of `DescriptorBuilder.fromJson`, which probably goes through the three-argument form, so that path should see no difference.

A Kotlin default argument on the existing function would look shorter, but it would replace the three-argument method in the bytecode. The function carries `@KeepLib` and `@JvmStatic`, which suggests that compiled callers outside this module may bind to that exact signature. Two real overloads keep it in place, and both carry the same annotations. Java callers can then use either form directly.

The decision for each key belongs in one small private function, `writes`, which returns true when `keepMissing` is false or when the JSON has the key. With `keepMissing` false it is always true, so each guarded assignment runs with the same `opt*` call as now. I prefer this to passing the current value as the fallback of `optInt` or `optString`. Those fallbacks also apply when a value is present but cannot be converted, which would blur the line between missing and malformed.

The consequence is that a key explicitly mapped to JSON null counts as present, because `has` only asks whether the key is mapped. For "t", that means `optInt` still gives 0. I accept this, since the file already uses `has` in the same sense for "z", "g" and "p". A sender who wants a value kept must leave the key out.

Orientation needs more than a guard. The lines store "w" in `width` when the `Magic` is horizontal and in `height` otherwise, so the stored fields only make sense together with the orientation that was in force when they were written. If an update carries "m" but neither "w" nor "h", simply skipping the two size assignments would leave the numbers in the wrong fields.

I therefore recover the "w" and "h" values from the stored fields before `setHoriz` runs, and feed them through the same branch afterwards. For the example object with width 1080 and height 1920, an update with only "m" set to 1 recovers 1920 as "w" and 1080 as "h", and then stores width 1920 and height 1080. The present lines would give 0 for both. If only "w" arrives, as 1280, with the orientation unchanged, the height becomes 1280 and the width stays 1080.

`hasDimensions` is also derived from the presence of keys, so it needs its own rule. Today it becomes false whenever one of "a", "pw" and "ph" is missing, which would contradict a `fd.width` and `fd.height` that the update has kept. In a partial update, it is written only when all three keys are present, so it can become true but never falls back to false. Two updates that each bring one dimension do not combine into true, which is the cautious choice. "pw" and "ph" still count only alongside "a", as before.

Two neighbouring behaviours stay as they are. The "o" key can only mark the `Magic` as Android and never clears the mark, and since that is already how it works, I do not mix a change to it into this one. For the "z" object, `getJSONObject` still throws when the value is not an object, in both modes. Within "z", "f" and "e" are guarded separately, so an update can replace the extension and keep the file name.

The caller has to pass the `Magic` that holds the current values, because the one passed in is attached to the descriptor whenever "fy" is present. An empty new `Magic` would defeat the purpose, so the documentation of the overload says this. How `Magic` deals with a second set of slices on a reused instance still has to be checked, and I leave that handling alone. The comments on the direction keys, on the flags and on `hasDimensions` would become too absolute, so they need new wording.

Tests should first pin down the compatibility side: the three-argument call on a populated pair with a sparse JSON object still yields the empty id, the NaN directions and the zero sizes. For the partial mode, I would check the single "t" update, the update with only "m", the update with only "w", and one with an explicit "p" of 0, which must still clear the flags. A last case should start with `hasDimensions` true and confirm that it survives an "fy" without "a", "pw" and "ph".

@@ -29,6 +29,24 @@
     @JvmStatic
     @Throws(Exception::class)
     fun buildFrom(fd: Descriptor, magic: Magic, jsonObject: JSONObject): Descriptor {
+        return buildFrom(fd, magic, jsonObject, false)
+    }
+
+    /**
+     * With [keepMissing] set, jsonObject is read as a partial update: a key that it lacks leaves
+     * the matching field of fd or magic alone instead of resetting it. Pass the Magic that holds
+     * the current values, because it is the one that gets attached to fd. Without [keepMissing]
+     * this does the same as the three-argument version.
+     */
+    @KeepLib
+    @JvmStatic
+    @Throws(Exception::class)
+    fun buildFrom(
+        fd: Descriptor,
+        magic: Magic,
+        jsonObject: JSONObject,
+        keepMissing: Boolean
+    ): Descriptor {
 
         // This check runs before anything is written, so a rejected object leaves fd and magic
         // untouched; a missing "error" key reads as 0 and passes.
@@ -39,40 +57,52 @@
             )
         }
 
-        fd.id = jsonObject.optString("a")
+        if (writes(jsonObject, "a", keepMissing)) {
+            fd.id = jsonObject.optString("a")
+        }
         if (jsonObject.has("z")) {
             // getJSONObject throws if "z" exists but is not an object, unlike the opt* reads
             // around it.
-            fd.fileName = jsonObject.getJSONObject("z").optString("f")
-            fd.extension = jsonObject.getJSONObject("z").optString("e")
-        }
-        fd.version = jsonObject.optInt("i").toLong()
-        fd.creator = jsonObject.optString("c", "")
+            val file = jsonObject.getJSONObject("z")
+            if (writes(file, "f", keepMissing)) {
+                fd.fileName = file.optString("f")
+            }
+            if (writes(file, "e", keepMissing)) {
+                fd.extension = file.optString("e")
+            }
+        }
+        if (writes(jsonObject, "i", keepMissing)) {
+            fd.version = jsonObject.optInt("i").toLong()
+        }
+        if (writes(jsonObject, "c", keepMissing)) {
+            fd.creator = jsonObject.optString("c", "")
+        }
 
         val fy = jsonObject.optJSONObject("fy")
         if (fy != null) {
             if (fy.has("g")) {
-                // The scale is only written when "g" is present; dx, dy and cv are always written,
-                // and org.json's optDouble gives NaN for a missing key.
+                // The scale is only written when "g" is present. Unless keepMissing is set, dx, dy
+                // and cv are always written, and org.json's optDouble gives NaN for a missing key.
                 magic.globalScale = fy.optDouble("g").toFloat()
             }
 
-            magic.directionX = fy.optDouble("dx").toFloat()
-            magic.directionY = fy.optDouble("dy").toFloat()
-            magic.numProcessedFrames = fy.optInt("f")
-            magic.curvature = fy.optDouble("cv").toFloat()
-            magic.thumbnailIndex = fy.optInt("t")
-            magic.setFrontCamera(fy.optInt("fr"))
+            if (writes(fy, "dx", keepMissing)) magic.directionX = fy.optDouble("dx").toFloat()
+            if (writes(fy, "dy", keepMissing)) magic.directionY = fy.optDouble("dy").toFloat()
+            if (writes(fy, "f", keepMissing)) magic.numProcessedFrames = fy.optInt("f")
+            if (writes(fy, "cv", keepMissing)) magic.curvature = fy.optDouble("cv").toFloat()
+            if (writes(fy, "t", keepMissing)) magic.thumbnailIndex = fy.optInt("t")
+            if (writes(fy, "fr", keepMissing)) magic.setFrontCamera(fy.optInt("fr"))
 
             // This only ever sets the value to true, so a reused Magic that was already marked
             // stays marked.
             if (fy.has("o") && fy.optInt("o") > 0) {
                 magic.setAndroid(true)
             }
-            // Flags fall back to 0 when "p" is absent, so a reused Magic does not keep old flags.
+            // Flags fall back to 0 when "p" is absent, so a reused Magic does not keep old flags
+            // unless keepMissing asks for it.
             if (fy.has("p")) {
                 magic.flags = fy.optInt("p")
-            } else {
+            } else if (!keepMissing) {
                 magic.flags = 0
             }
 
@@ -117,16 +147,26 @@
             if (fy.has("so")) {
                 magic.stabilizationDataFrameOffset = fy.optInt("so")
             }
-            magic.setHoriz(fy.optInt("m") > 0)
-            magic.rotation_mode = fy.optInt("r")
+            // The stored width and height depend on the orientation they were written with, so the
+            // "w" and "h" behind them are recovered before "m" can change it.
+            val oldW = if (magic.getHoriz()) magic.width else magic.height
+            val oldH = if (magic.getHoriz()) magic.height else magic.width
+            if (writes(fy, "m", keepMissing)) {
+                magic.setHoriz(fy.optInt("m") > 0)
+            }
+            if (writes(fy, "r", keepMissing)) {
+                magic.rotation_mode = fy.optInt("r")
+            }
+            val w = if (writes(fy, "w", keepMissing)) fy.optInt("w") else oldW
+            val h = if (writes(fy, "h", keepMissing)) fy.optInt("h") else oldH
             // Orientation decides which key feeds which field: with w=1920 and h=1080 and "m" of
             // 0, width becomes 1080 and height 1920.
             if (magic.getHoriz()) {
-                magic.width = fy.optInt("w")
-                magic.height = fy.optInt("h")
+                magic.width = w
+                magic.height = h
             } else {
-                magic.width = fy.optInt("h")
-                magic.height = fy.optInt("w")
+                magic.width = h
+                magic.height = w
             }
 
             if (fy.has("cw") && fy.has("ch")) {
@@ -138,8 +178,8 @@
             val hasWidth = fy.has("pw")
             val hasHeight = fy.has("ph")
 
-            // "pw" and "ph" are only read when "a" is present, and hasDimensions is true only when
-            // all three keys exist.
+            // "pw" and "ph" are only read when "a" is present, and hasDimensions is set to true
+            // only when all three keys exist.
             if (hasThumb) {
                 magic.thumbSlice = fy.optInt("a")
 
@@ -147,7 +187,11 @@
                 if (hasHeight) fd.height = fy.optInt("ph")
             }
 
-            fd.hasDimensions = hasThumb && hasWidth && hasHeight
+            // A partial update keeps the old dimensions, so it must not mark them as unknown.
+            val hasDimensions = hasThumb && hasWidth && hasHeight
+            if (hasDimensions || !keepMissing) {
+                fd.hasDimensions = hasDimensions
+            }
 
             // The magic is attached only on this branch, so without "fy" fd.magic keeps its prior
             // value.
@@ -186,4 +230,10 @@
         }
         return fd
     }
+
+    // Tells whether the field fed by key is to be written; only keepMissing lets a missing key
+    // skip it.
+    private fun writes(json: JSONObject, key: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || json.has(key)
+    }
 }
